The answered-call test checks that the call screen is finishing straight after the far end reports the disconnect. The countdown test already notes that the screen finishes asynchronously after its call ends. The far end can therefore see the hang-up before the screen has closed, and the answered test fails at random. It should wait for the screen to close, as the countdown test does, and then check the call log as before.

In the answered test, the hang-up button is clicked and the test waits until the far end delivers a CallDisconnectEvent for the same call id. It then asserts `screen.isFinishing()` at once. Only after that does it destroy the controller and read the call log. The countdown test ends in the same state by a different path: its screen hangs up by itself. There the file says outright that "Finishing follows the disconnect asynchronously" and uses `FarEnd.await` on `screen::isFinishing`.

The two paths probably end in the same place. The click most likely starts the SIP hang-up, and the screen finishes when its own disconnect event reaches it. The far end's CallDisconnectEvent only proves that the BYE arrived over the network. It says nothing about whether the local event has been handled on the screen's side yet. So the immediate `assertTrue` races that handling. When the far end wins, the test fails even though the screen behaves correctly a moment later. It also matters for the log check that follows. The log's end time is most likely written when the screen handles the end of its call, so reading the log after a destroy that came too early could also miss it.

I use the same `FarEnd.await(..., screen::isFinishing)` the countdown test already relies on. I don't add a sleep or drain the looper by hand. That keeps both tests on the one waiting helper, with its own timeout and failure message. The check is not weaker: `await` probably fails the test if the screen never finishes, so a screen that stays open still fails. It just gets the same grace period the other test has. Once `assertTrue` is gone nothing in the file uses it, so its static import goes too. Nothing else refers to it.

Take the run where the far end's BYE is handled before the screen's own disconnect. Today `isFinishing()` reads false, `assertTrue` throws at once, and the log is never reached. With the wait, polling goes on until the screen has handled its call's end and `isFinishing()` turns true. Then `controller.destroy()` runs and the log still has to hold exactly one entry with type 1, number "5201" and a non-null end time. In the other order, where the screen has already finished by the time the far end reports, the wait returns on its first check and the test runs as it does today.

The teardown needs no change. This test still destroys the screen itself before reading the log, so the `isDestroyed()` check in the after-method still skips the second destroy. The comments around the hang-up step now state why the test waits. The comment saying the log is read only after destroy remains true.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -102,7 +101,10 @@
 
         screen.findViewById(R.id.hang_up_btn).performClick();
         assertEquals(farCall, far.next(CallDisconnectEvent.class).getCallID());
-        assertTrue(screen.isFinishing());
+        // The far end can see the hang-up before the screen has handled its own end of the call,
+        // and finishing follows that asynchronously, as in the countdown test, so this waits
+        // instead of asserting at once.
+        FarEnd.await("the screen closes after hanging up", screen::isFinishing);
         // The log is read only after destroy. The single entry must then hold type 1, the dialled
         // number and an end time.
         controller.destroy();
